The single 64 KiB sector cache is never emptied once it is filled. If the medium is swapped, or if sectors are rewritten through the uncached path, later cached reads can still return the old data. The file system layer should be able to drop the cached window on demand. The window should also be dropped on its own when the unit is found not ready, so stale sectors are never served from a different medium.

Once readSector with bCache set loads the window, m_cacheLBA holds its partition-relative start. From then on, every cached read that falls inside m_cacheLBA to m_cacheLBA + m_cacheCNT is served by memcpy from m_cache without touching the device. Nothing ever sets m_cacheLBA back to -1. The window only moves when a cached read misses it. Two paths can leave it stale. The first is writeSector with bCache false: it writes straight to the device and never looks at the window. The second is checkReady: when TEST UNIT READY fails it resets m_FsMode to FSMODE_UNKNOWN and may unload a removable device, but the cached sectors survive. When a new medium is inserted and probed again, those sectors would be handed back as if they came from it.

The fix is a public discardCache() that sets m_cacheLBA to -1 while holding m_semaphore, so it cannot race a read or write that is part way through the window. checkReady calls it in the not-ready branch, next to the mode reset. The subsequent cached read then finds the window empty and reloads from the device. I considered making every uncached write patch the window the way cached writes do. That would cost a copy on every write and would still do nothing for the media-swap case. An explicit discard covers both cases. It also lets callers such as the FAT or NTFS layers decide when their own bypassing writes matter. I also considered clearing the byte array itself, but that is unnecessary, since -1 already makes every lookup miss.

For an example, take 512-byte sectors, so m_cacheCNT is 128, with the window at 1000. After a failed checkReady and a media swap, a cached 1-sector read at 1005 today copies bytes 2560 to 3071 of m_cache and never calls the device. With the change, m_cacheLBA is -1, so the read issues m_dev.read(m_lba + 1005, 128, m_cache, 0), the window starts at 1005, and the sector comes from the new medium. When checkReady returns status 0, nothing changes and the window stays valid.

There are a few edge cases. The constructor returns early when the sector size is 0, leaving m_semaphore null. checkReady works on such an instance today, so discardCache must return quietly in that case instead of throwing. An interrupted acquire follows the file's existing pattern of printing the stack trace and giving up, which here means the window is simply not dropped. The semaphore is not reentrant, but only this class touches it and checkReady does not hold it, so calling discardCache from checkReady cannot deadlock. The comment at the top of checkReady has to mention the discard, or it becomes incomplete.

A test should fill the window with a cached read, then call discardCache, then make a second cached read at the same LBA. It should assert that the second read reaches the device. A second test should make testUnitReady return a nonzero status and check that the next cached read is not served from the old window. It should also check that a zero status leaves the window in place.

@@ -145,6 +145,27 @@
         m_canceled = false;
     }
 
+    /**
+     * Drops the cached sector window so the next cached read goes back to the device. Use it when
+     * the device contents may have changed behind the cache, such as after a media swap or after
+     * writes made with bCache off that overlap the window.
+     */
+    public void discardCache()
+    {
+        // Instances built with a zero sector size have no cache or semaphore.
+        if (m_semaphore == null) {
+            return;
+        }
+
+        try {
+            m_semaphore.acquire();
+            m_cacheLBA = -1;
+            m_semaphore.release();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public ScsiDisk getDevice()
     {
         return m_dev;
@@ -359,14 +380,17 @@
 
     public ScsiResult checkReady()
     {
-        // A nonzero TEST UNIT READY status drops the detected mode to unknown, and on removable
-        // media also unloads the device; the result is returned either way.
+        // A nonzero TEST UNIT READY status drops the detected mode to unknown, discards the cached
+        // sector window, and on removable media also unloads the device; the result is returned
+        // either way.
         ScsiResult res = m_dev.testUnitReady();
         if (res.getStatusCode() != 0) {
             if (isRMB()) {
                 m_dev.unload();
             }
             m_FsMode = FSMODE_UNKNOWN;
+            // Sectors cached from the previous medium must not be served once it is back or swapped.
+            discardCache();
         }
 
         return res;
